The only in-memory way to silence ANR detection is the feature switch, and once it is off it stays off until someone turns it back on. An app that knows it is about to block the main thread for a while needs a pause that ends by itself, so a missed re-enable does not lose ANR reporting for the rest of the process.

Let callers pause ANR for a number of milliseconds, at most five minutes per request, and end the pause early. Overlapping requests keep the later end, and zero or negative lengths do nothing. ANR counts as unavailable meanwhile. The feature switch and the stored flags stay independent of the pause.

Availability is one expression today: `isAnrAvailable` combines `CrashReportingUtility.a()`, `anrFeatureEnabled` and the stored flag with `&`. Of these, the in-memory field is the only one that can be flipped without touching persisted state, and `setAnrFeatureEnabled` is a plain assignment. Nothing in that path knows about time, so "off for the next half minute" can only be written as an off call and a later on call.

The weakness is the second call. Suppose all three inputs are true and an app calls `setAnrFeatureEnabled(false)` before a heavy restore on the main thread. If the restore throws before the matching `true`, the expression is true & false & true, which is false, and it stays false for as long as this object lives. With a pause of 30000 milliseconds, the same failure gives false until thirty seconds have passed and true afterwards, with no second call needed.

There is also a question of ownership. If two pieces of code borrow the switch, whichever finishes first turns it back on for both. Worse, code that borrows the switch and then restores it to `true` may override somebody who turned it off on purpose. A pause has to be a separate input that never writes to `anrFeatureEnabled`, and that is why I do not build it as a delayed call to the existing setter.

Using the stored flag instead would be wrong for another reason. The header says the available flag is persisted, so a process killed during the quiet period could come back with ANR reporting still off. The pause belongs in memory only, next to the other in-memory state, and it vanishes with the process.

I represent the pause as a deadline, not as a boolean with a timer. A timer needs a thread or handler to clear the boolean, and a handler on the main thread would be late in exactly the situation this is for. With a deadline, expiry is just a comparison made when `isAnrAvailable` is asked, and nothing has to run for the pause to end.

For the clock I use `System.nanoTime()`, because a wall clock can be moved by the user or the network and would stretch or cut the pause. Its origin is arbitrary and its values may be negative, so zero is not a safe marker for "no pause"; a nullable `Long` says that plainly. Comparisons are done by subtraction, which stays right even if the counter wraps. On Android this clock does not, as far as I know, advance in deep sleep, so a pause measures awake time. That seems fitting, since blocked main-thread work does not progress in deep sleep either.

Requests can overlap. Take a pause of 60000 milliseconds followed ten seconds later by one of 5000. Simply overwriting the deadline would end the pause at fifteen seconds and expose the first caller for the remaining forty-five. So `pauseAnr` only replaces the deadline when the new one is later, and the pause still ends at sixty seconds. An expired deadline is always earlier than a new one, so it needs no special cleaning. `resumeAnr` ends the pause for everyone, which its comment states, because there is one shared deadline and not a count of holders.

Lengths need limits at both ends. Zero or a negative number describes no time at all, so the call returns and leaves any running pause as it is; throwing from a diagnostics setting inside a host app would be out of proportion. At the other end, `Long.MAX_VALUE` would be the permanent off switch again under a new name. I clamp each request to five minutes through `MAX_ANR_PAUSE_MILLIS`. Longer work can renew the pause, and anyone who truly wants ANR off has the switch for it.

The detector probably asks for availability from a different thread than the one that pauses, so the deadline is `volatile` and `isAnrPaused` reads it once into a local before using it. Without that local, a concurrent `resumeAnr` could null the field between the check and the unboxing. `pauseAnr` reads and then writes, so it and `resumeAnr` are synchronized; the read side takes no lock.

In `isAnrAvailable` I add the pause as a fourth operand and keep the `&`, so the stored flag is still read on every call just as it is now. With no pause requested, `isAnrPaused` is false and the negated operand is true, which leaves the result exactly what the other three give. The header says `L`, `G` and `isAnrV2Enabled` each require availability, so they go false during a pause without further work. The comments that count the inputs or explain why these checks are false have to mention the pause, or they become misleading.

The new methods sit on the class and not on `AnrConfigurations`, because widening the interface would oblige any other implementer to follow. `AnrServiceLocator` creates this class directly in a lazy property, so the concrete type is within reach there, though exposing the pause more widely is a separate step. It also remains to be checked whether any consumer treats unavailability as a reason to do something lasting, such as clearing saved data, and whether a detector already running asks again or only at start.

A test should pin the plain case first: with the three existing inputs true, availability is true, goes false after a short pause, and returns to true once it has elapsed. Then that a shorter overlapping request does not bring the end forward, that zero and negative lengths change nothing, that `resumeAnr` restores availability at once, and that `setAnrFeatureEnabled(true)` during a pause does not lift it. The reverse matters as well: with the switch off, an expired pause must leave availability false.

@@ -1,10 +1,11 @@
 /*
  * Holds the ANR settings. Three values are persisted through a$b delegates: the ANR available
  * flag, the ANR v2 flag and the last early-ANR migration time. Three more flags live only in
- * memory: session, visual steps and the feature switch. isAnrAvailable combines
- * CrashReportingUtility.a(), the feature switch and the stored flag. The repro-step checks L and
- * G, and isAnrV2Enabled, each require isAnrAvailable as well, so turning the feature switch off
- * makes all of them false.
+ * memory: session, visual steps and the feature switch. A timed pause, set by pauseAnr, is also
+ * kept only in memory and ends by itself. isAnrAvailable combines CrashReportingUtility.a(), the
+ * feature switch, the pause and the stored flag. The repro-step checks L and G, and
+ * isAnrV2Enabled, each require isAnrAvailable as well, so turning the feature switch off or
+ * pausing makes all of them false.
  */
 package com.instabug.anr.configuration;
 
@@ -13,6 +14,8 @@
 import com.instabug.library.core.InstabugCore;
 
 import app.callbacks.ComposeHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.reflect.KProperty;
 
@@ -26,10 +29,20 @@
     public boolean sessionActive;
     public boolean visualStepsEnabled;
     /**
-     * Defaults to true, so availability depends only on the other two inputs until
-     * setAnrFeatureEnabled(false) is called.
+     * Defaults to true, so availability depends only on the other inputs until
+     * setAnrFeatureEnabled(false) is called. A pause never changes this flag.
      */
     public boolean anrFeatureEnabled = true;
+    /**
+     * Longest pause that one pauseAnr call can ask for. Without a limit, a huge value would turn
+     * ANR off for good, which is what the feature switch is for.
+     */
+    public static final long MAX_ANR_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The System.nanoTime() value at which the pause ends, or null when none was requested. It is
+     * nullable because nanoTime has an arbitrary origin, so no number can stand for "no pause".
+     */
+    private volatile Long anrPauseDeadlineNanos;
     public final a$b isAnrAvailableProperty = com.instabug.crash.di.a_2.a(com.instabug.crash.a_2.c);
     public final a$b lastEarlyAnrMigrationMillisProperty = com.instabug.crash.di.a_2.a(com.instabug.crash.a_2.o);
     public final a$b isAnrV2AvailableProperty = com.instabug.crash.di.a_2.a(com.instabug.crash.a_2.p);
@@ -77,8 +90,8 @@
     @Override
     public final boolean L() {
         // All four must hold: an active session, CrashReportingUtility.c(), the REPRO_STEPS
-        // feature and ANR availability. For example, with the feature switch off this returns
-        // false even though the session is active.
+        // feature and ANR availability. For example, with the feature switch off, or while a
+        // pause runs, this returns false even though the session is active.
         return sessionActive && CrashReportingUtility.c() && InstabugCore.u("REPRO_STEPS") && isAnrAvailable();
     }
 
@@ -101,9 +114,18 @@
 
     @Override
     public final boolean isAnrAvailable() {
-        // The non-short-circuit & evaluates all three operands on every call, so the stored flag
+        // The non-short-circuit & evaluates all four operands on every call, so the stored flag
         // is read even when the first operand is already false.
-        return CrashReportingUtility.a() & anrFeatureEnabled & (Boolean) isAnrAvailableProperty.a(this, delegatedProperties[0]);
+        return CrashReportingUtility.a() & anrFeatureEnabled & !isAnrPaused() & (Boolean) isAnrAvailableProperty.a(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Tells whether a pause set by pauseAnr is still running.
+     */
+    public final boolean isAnrPaused() {
+        // Read the field once: resumeAnr may clear it from another thread.
+        Long deadline = anrPauseDeadlineNanos;
+        return deadline != null && deadline - System.nanoTime() > 0;
     }
 
     @Override
@@ -129,6 +151,31 @@
 
     @Override
     public final void setAnrFeatureEnabled(boolean enabled) {
+        // A running pause is left alone: it ends at its deadline or through resumeAnr.
         anrFeatureEnabled = enabled;
     }
+
+    /**
+     * Makes ANR unavailable for the given time, after which it recovers without another call.
+     * Each request is limited to MAX_ANR_PAUSE_MILLIS. When requests overlap, the later end wins,
+     * so a short pause never cuts a longer one. Zero or a negative length does nothing.
+     */
+    public final synchronized void pauseAnr(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(Math.min(millis, MAX_ANR_PAUSE_MILLIS));
+        long deadline = System.nanoTime() + pauseNanos;
+        Long current = anrPauseDeadlineNanos;
+        if (current == null || deadline - current > 0) {
+            anrPauseDeadlineNanos = deadline;
+        }
+    }
+
+    /**
+     * Ends the pause at once, whoever requested it. Does nothing when no pause is running.
+     */
+    public final synchronized void resumeAnr() {
+        anrPauseDeadlineNanos = null;
+    }
 }
